The screen's tests cover only the happy paths of two edge cases. The no-app test checks the toast but not that the link is consumed and nothing is launched. Back is tested only with history to walk, never on the first page.

In aLinkNoAppTakesShowsItsMessage, resolution checking is turned on and a market link is passed to shouldOverrideUrlLoading. The test throws away the return value and asserts only the toast text. A client that shows the message but returns false, so the WebView tries to load market://details?id=x, would pass. So would a client that catches the failure and then launches some fallback intent. The routes test already pins "consumed" and "nothing launched" for the unknown mivorio:// URI. The no-app path deserves the same two checks. I will assert the call returns true and that getNextStartedActivity is null afterwards. A start that fails resolution throws before anything is recorded, so the queue should be empty.

The back key is exercised only in refreshReloadsAndBackWalksTheHistory, after two entries are pushed. The other branch is untested: back pressed on a freshly opened screen that has only loaded its default page. There the WebView probably reports it cannot go back. The screen must leave it alone and defer to normal activity handling. A regression that calls goBack unconditionally would go unnoticed today.

I prefer a separate test over extending the refresh test. That test already has pushed history, so it cannot show the empty case. I will not assert the return value of onKeyDown or isFinishing for this branch. What the default key handling returns, and when it finishes the activity, belongs to the platform and not to this screen. The firm, screen-owned fact is that getGoBackInvocations stays 0.

Examples. Under the current tests, a client that returns false for an unresolvable market link and shows the toast passes. With the new checks, assertTrue fails on it. A screen that calls webView.goBack() on every back press currently passes. In the new test that call counts one goBack invocation against an expected 0, so it fails. No existing assertion is loosened or removed.

@@ -88,8 +88,11 @@
         Html90870 screen = open(null);
         // Unresolvable intents now throw, which makes the client show its no-app message.
         shadowOf(screen.getApplication()).checkActivities(true);
-        web(screen).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "market://details?id=x");
+        // The link is still consumed, so the WebView does not try to load the market URI itself.
+        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "market://details?id=x"));
         assertEquals(screen.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded and no fallback is launched.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +108,15 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web(screen).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageDoesNotStepTheWebView() {
+        Html90870 screen = open(null);
+        // Only the default page has been loaded, so there is no history to step back through and
+        // the key must be left to the activity instead of calling goBack.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(screen).getGoBackInvocations());
     }
 
     @Test
